The recording playback helper copes badly with bad input and failed clips. An empty URL is only logged and then left to fail inside the player. When a clip fails to play, the listener hears onError and then onComplete as well. After that failure the player is left in the error state. The next play request, and even release, begin with a call the platform does not allow in that state, so the player may never recover.

Wanted:
- An empty URL is reported to the listener straight away.
- A failed clip produces exactly one onError.
- The next play after a failure works normally.
- isPlaying reports false after a failure.

The class wraps a single MediaPlayer created in the constructor. play resets it, sets the data source and calls prepareAsync. The prepared callback notifies onStart and then starts playback. The error callback notifies onError and returns false. The existing comment says returning false makes MediaPlayer call the completion listener as well, so a listener can get onError followed by onComplete. Nothing records that an error happened.

I see three weaknesses around invalid input and failure, and they share one cause. The class has no idea what state the player is in after an error.

The first is the empty URL. play logs "播放的url为空" and then carries on into the try block. If the player is currently playing, the request is silently dropped. If it is not, the player is reset, and the empty string goes to setDataSource and fails there. Whether the listener ever hears about it depends on how the platform rejects the value. The input is known to be invalid before any player call is made, so there is no reason to disturb the player at all.

The second is the double notification. For a clip that cannot be prepared, the error callback fires, the listener gets onError, and false is returned. MediaPlayer then fires onCompletion, and the listener gets onComplete too. The activity that uses this class builds its listener around one play of one audio URL. A caller that resets its UI on completion and shows a failure on error will probably do both, in the wrong order for what actually happened. A failed clip should end with onError only.

The third is recovery. After an error, MediaPlayer sits in its Error state. The platform documents isPlaying and stop as invalid calls in that state, while reset and release are allowed. play begins with mediaPlayer.isPlaying() before it reaches reset. If that call throws, the catch block logs and reports onError, reset is never reached, and every later play fails the same way. The player is stuck until the activity builds a new manager. release has the same problem: it calls isPlaying and possibly stop before release, so a throw there leaves the native player unreleased. The public isPlaying is also asked of a player in the Error state.

My approach is to track the error state in a boolean field. The error callback sets it. play clears it once reset has succeeded. release clears it as well.

While the flag is set:
- play skips the isPlaying check and goes straight to reset, which is valid from Error and returns the player to idle.
- release skips the isPlaying and stop pair and only calls release, which is valid in every state.
- The public isPlaying returns false without asking the player. A player that has failed is not playing, and this matches what the class already says about a released player.

I considered creating a fresh MediaPlayer through initPlayer whenever an error occurs, instead of tracking state. That throws away a player that reset can recover cheaply, and it would have to release the old one inside its own callback. The flag keeps the single-player design the header comment describes.

I also considered checking the empty URL after the isPlaying check, so that an empty URL during playback stays silently ignored. But an empty URL is a caller mistake whether or not something is playing. It is more useful to report it consistently. So play now logs it, calls onError on the listener if one is set, and returns before touching the player. The current clip keeps playing, because the player is never reset for a request that cannot succeed. This is the one change a caller notices for an empty URL during playback: it used to be silent and now yields onError.

For the error callback, returning true tells MediaPlayer the error was handled, so onCompletion is no longer fired after it. A failed clip now gives exactly one onError and no onComplete. A clip that plays to the end still gives onComplete, because the completion listener itself is unchanged. The comment that described the onError-then-onComplete sequence becomes false, so I replace it with one describing the new contract. The header comment gains a sentence saying isPlaying also reports false after an error.

Edge cases. If play is called after release, mediaPlayer is null. The dereference throws inside the try, and the catch reports onError exactly as today; I leave that path alone. If setDataSource throws for a malformed but non-empty URL, the flag has already been cleared by reset. The player is idle, the catch reports onError once, and the next play resets again. If the error arrives while preparing, the flag is set from the callback, which runs on the player's looper. play and release are called from the activity, probably on the main thread as well, so a plain boolean is enough. release clears the flag so state does not leak if the manager is ever reused, even though the activity replaces the manager after release today.

An example. Call play with an empty string while a previous clip is playing. Today, isPlaying returns true, play returns early, and the listener hears nothing. Afterwards, the listener gets onError and the clip keeps playing. Call play with an empty string while idle. Today, reset runs and setDataSource sees the empty string, and the outcome depends on the platform. Afterwards, onError fires once and reset is never called.

A second example. Call play with a URL whose server returns garbage, so preparation fails with some what and extra. Today the listener gets onError and then onComplete, and the player stays in Error. Calling play with a good URL next starts with isPlaying on that errored player, which may throw into the catch and report onError again without ever resetting. Afterwards, the listener gets only onError, and isPlaying returns false. The next play skips the isPlaying check, resets, clears the flag and prepares the good URL, so onStart follows normally.

A test should pin down several things:
- An empty or null URL produces one onError and leaves a playing clip untouched.
- A preparation error produces onError without onComplete.
- isPlaying is false after the error.
- A later play with a valid source reaches onStart.
- release after an error does not throw and leaves isPlaying false.

@@ -2,7 +2,8 @@
  * Plays back a recording from a path or URL through one MediaPlayer created in the constructor,
  * and reports start, completion and errors to one optional listener. play resets the player and
  * prepares it asynchronously, and the prepared callback notifies onStart before starting. After
- * release the player is null, and isPlaying then returns false.
+ * release the player is null, and isPlaying then returns false. After a playback error the player
+ * is remembered as failed: isPlaying returns false, and the next play resets it before reuse.
  */
 package com.torsavex.awesome.finance.aqvideo.utils;
 
@@ -17,6 +18,9 @@
 
     private MediaPlayer mediaPlayer;
     private SongPlayerListener listener;
+    // True after MediaPlayer reported an error. In that state isPlaying and stop are not allowed,
+    // only reset and release, so the player must be reset before it is used again.
+    private boolean inErrorState;
 
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -39,10 +43,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                inErrorState = true;
                 if (listener != null) listener.onError();
-                // Returning false makes MediaPlayer call the completion listener as well, so a
-                // listener can get onError followed by onComplete.
-                return false;
+                // Returning true marks the error as handled, so MediaPlayer does not call the
+                // completion listener afterwards and a failed clip gives onError only.
+                return true;
             }
         });
     }
@@ -53,23 +58,32 @@
 
 
     public boolean isPlaying() {
-        return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+        if (mediaPlayer == null || inErrorState) {
+            return false;
+        }
+        return mediaPlayer.isPlaying();
     }
 
     public void play(String url) {
         if (TextUtils.isEmpty(url)) {
             Log.e("SongPlayerManager", "播放的url为空");
+            // An empty URL can never play, so report it and leave the player untouched.
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
         }
         try {
-            // A play request during playback is ignored; an empty URL is only logged and then
-            // fails in setDataSource, which triggers onError.
-            if (mediaPlayer.isPlaying()) {
+            // A play request during playback is ignored. After an error isPlaying is not allowed,
+            // so the check is skipped and the reset below recovers the player.
+            if (!inErrorState && mediaPlayer.isPlaying()) {
                 return;
             }
             // reset returns the player to the idle state, which setDataSource needs when an
-            // earlier clip was loaded. prepareAsync returns at once, and playback begins later in
-            // onPrepared.
+            // earlier clip was loaded or failed. prepareAsync returns at once, and playback begins
+            // later in onPrepared.
             mediaPlayer.reset();
+            inErrorState = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -86,13 +100,15 @@
 
     public void release() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // stop and isPlaying are not allowed after an error; release is valid in any state.
+            if (!inErrorState && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
         }
         // Set to null so isPlaying reports false for a released player.
         mediaPlayer = null;
+        inErrorState = false;
     }
 
     public interface SongPlayerListener {
